The drawer header (level title, level number) and the lucid count that the drawer passes on are read only once, when this screen is created. After another screen changes the stored level, count or level-visibility setting, coming back shows stale values and forwards an old count until the screen is recreated. They should update whenever the screen returns.

Right now onCreate reads "levelnumber", "leveltitle" and "lucidcount" from the default shared preferences into fields, fills the three header TextViews, and blanks navText3 when "showlevel" is "off". Nothing reads them again. Because onBackPressed here starts a new main screen instead of finishing, this activity probably stays in the back stack and is often resumed rather than recreated. Its fields and header then keep whatever was stored when it was first built. For example, suppose "lucidcount" is "4" at creation and another screen later stores "5". On return, the drawer still forwards "4" to notes, Mystats and the other screens that receive the count, and the header still shows the old level. If "showlevel" is switched to "off" in the meantime, the number stays visible.

I want the header and these fields reloaded every time the screen comes to the front. The smallest clean way is to move the preference reads and the header text setting into one private helper and call it from onCreate and from a new onResume. The findViewById lookups stay in onCreate, because the views never change. I keep the call in onCreate as well as in onResume, so a subclass such as notes, which calls super.onCreate and may read these fields before its own resume, still finds them filled. I could refresh only when the drawer opens, but that would leave the fields stale for any code that runs before a drawer opens. onResume covers both cases.

The helper always sets navText3 to levelnum before it checks "showlevel". So switching the setting from "off" back to "on" brings the number back instead of leaving it blank. With "levelnumber" stored as "3" and "showlevel" "on", a resume shows "3". After "showlevel" becomes "off", the next resume shows an empty number while the title stays. passwordBool and luciddreamcount keep being set only in onCreate, as today. The two header comments move with the code they describe.

A test should store new level and count values, pause and resume the activity, and check that the header text and the lucidcount extra sent to Mystats match the new stored values. It should also toggle "showlevel" off and then on across resumes.

@@ -95,16 +95,31 @@
         mAuth = FirebaseAuth.getInstance();
 
 
+        View headerView = navigationView.getHeaderView(0);
+        navText = headerView.findViewById(R.id.nav_text);
+        navText2 = headerView.findViewById(R.id.nav_text2);
+        navText3 = headerView.findViewById(R.id.nav_text3);
+        loadLevelHeader();
+
+        passwordBool = mPreferences.getString("journalPasswordBool","off");
+
+ }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may change the stored level, count or visibility, so the header and the
+        // count forwarded by the drawer are reloaded each time this screen comes back.
+        loadLevelHeader();
+    }
+
+    private void loadLevelHeader() {
         // These defaults apply before any level has been stored: level 1, the initiate title and a
         // count of 0. The default title already starts with a space, and the header adds another
         // in front of whatever title is stored.
         levelnum = mPreferences.getString("levelnumber", "1");
         leveltitle = mPreferences.getString("leveltitle", " Dream Initiate");
         lucidcount = mPreferences.getString("lucidcount", "0");
-        View headerView = navigationView.getHeaderView(0);
-        navText = headerView.findViewById(R.id.nav_text);
-        navText2 = headerView.findViewById(R.id.nav_text2);
-        navText3 = headerView.findViewById(R.id.nav_text3);
         navText.setText(getString(R.string.nav_luciditylevel));
         navText2.setText(" " + leveltitle);
         navText3.setText(levelnum);
@@ -115,10 +130,7 @@
         if(showlevel.equalsIgnoreCase("off")) {
             navText3.setText("");
         }
-
-        passwordBool = mPreferences.getString("journalPasswordBool","off");
-
- }
+    }
 
 
     /**
